When the order details request fails, or its reply cannot be read, the screen shows a short server-error toast and then stays empty. The amounts, address and order number never appear, the rating and dial buttons stay inert, and the only way to try again is to leave and reopen the screen. Instead, a failed load should offer the user a choice: send the request again, or leave the screen the same way the back key does. A reply in which the server itself refuses the order should still just show its message.

Today the screen sends exactly one details request, at the end of initView, once every view is bound. The reply lands in response. There are three outcomes there. If isSuccess is true and the parsed StatusCode is 1, the OrderDetails object is stored and setText fills the views. If StatusCode is anything else, the server's Message is shown as a toast. If isSuccess is false, or anything inside the try throws, a toast with R.string.server_error is shown. Parse failures, a missing StatusCode that fails to unbox, or a bad cast all count.

The weak spot is the last outcome. After that toast nothing else happens. The views keep whatever the layout gives them. orderDetails stays null, so onClick ignores the rating button and the dial button only toasts that the number does not exist. No code path ever sends the request a second time. A dropped connection on the way in therefore leaves a dead screen until the user backs out and reopens the order from the list.

What I want is a dialog on failure that offers two actions: retry, or go back. I prefer a dialog over a toast with some tap-to-reload area for two reasons. The layout has no dedicated error or reload view I can rely on, and I do not want to change the layout resource for this. A dialog also keeps the user from staring at an empty screen without knowing what to do. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To make retrying possible, the request call has to be reachable from more than one place. I move the existing netWork.OrderDetails call with the account key and the order ID into a small private loadDetails method. initView calls it where it used to make the call directly, so the first request still goes out at the same moment, after all views are bound. The retry button calls the same method, so the parameters stay identical between the first attempt and any repeat.

The dialog itself lives in a showRetryDialog method. It is titled 提示, uses the same server_error string as its message, and has two buttons. 重试 dismisses the dialog and calls loadDetails. 返回 dismisses it and finishes through ScreenSwitch.finish with RESULT_OK. That matches the back image and the back key. The list screen starts this screen with request code 1002 and reloads its first page on RESULT_OK, so leaving through the dialog behaves exactly like leaving any other way.

I make the dialog non-cancelable. If the back key could cancel it, the user would land on the same dead screen the change is meant to remove. With the dialog modal, the user picks one of the two buttons, and 返回 already covers the wish to leave.

I keep the StatusCode-not-1 branch as a toast. In that case the server did answer and refused the order, for example because the order cannot be found. Sending the same request again would most likely return the same refusal, so offering a retry there would just be noise. The toast with the server's own Message stays as it is.

Both the catch block and the isSuccess-false branch now call showRetryDialog instead of toasting. The catch path covers a reply that probably arrived corrupted or truncated, and that is worth a second attempt as much as a transport failure is. The failure branch does not look at rc.url. Today this screen sends only the details request, so any failure here is probably a failed details load. That assumption matches the present code, which also toasts on any failure regardless of URL. The comment at the top of response mentions the generic server-error toast and becomes false, so I reword it to name the retry dialog and the failed request.

Edge cases matter here. A reply might arrive while the activity is already finishing. The listener is only detached in onDestroy, so there is a window where response can still run after finish has been called. Showing a dialog then would attach a window to a dying activity, so showRetryDialog returns early when isFinishing is true. A second failure while a dialog is already up should not stack another one, so the method also returns when retryDialog is non-null and showing. A retry dismisses the dialog before sending the request, so if that retry fails too, a fresh dialog appears. onDestroy also dismisses a showing dialog, next to the existing listener detach, so a rotation or system kill does not leak the window. I extend that comment accordingly. I keep the dialog in a field, retryDialog, because both the duplicate check and onDestroy need it.

There is one subtle interaction with the catch path. If the parse succeeds but setText throws, for example on a null review value, orderDetails is already assigned when the dialog appears. A retry simply repeats the request and overwrites it, so nothing inconsistent persists. The rating guard and the dial button keep working off whatever the latest successful reply stored.

Here are two concrete inputs. First, the request fails at the network level, so isSuccess is false. Today the user sees the server_error toast for a moment, then empty views. With the change, a 提示 dialog shows the same server_error text. Tapping 重试 sends OrderDetails again with the same account key and txtOrderID. If that reply has StatusCode 1, the amounts render as before; a paid amount of "25.00" shows as ￥25.00 in orange. Second, the server answers with StatusCode 0 and a Message of its own. Both today and after the change, that message is toasted and no dialog appears.

A test should pin down several things. A forced failure shows exactly one dialog. Repeated failures while it is up do not add more. 重试 results in a second OrderDetails call with unchanged arguments. 返回 finishes with RESULT_OK. A non-1 StatusCode still produces only the toast. The class header comment also gets a sentence describing the failure dialog, so the summary at the top of the file stays accurate.

@@ -5,11 +5,15 @@
  * reply arrives in response, which stores the parsed OrderDetails and fills the views through
  * setText. The rating and dial buttons rely on that stored object, so they stay inert or show a
  * toast until a successful reply has arrived. The back key and the back image both finish with
- * RESULT_OK.
+ * RESULT_OK. A failed request, or a reply that cannot be read, opens a dialog that offers to send
+ * the request again or to leave the screen; a reply with another StatusCode still only shows its
+ * message as a toast.
  */
 package com.brabelia.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
 	 * the button cannot open a second rating from this screen.
 	 */
 	private boolean flag = true;
+	/**
+	 * Offers to repeat the details request after a failed load; kept so that only one is shown at a
+	 * time and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
 		order_phone.setOnClickListener(this);
 		// The request is sent only after every view is bound, because response writes into those
 		// views.
+		loadDetails();
+	}
+
+	/**
+	 * Sends the details request. Called once from initView and again each time the user picks
+	 * retry after a failed load.
+	 */
+	private void loadDetails() {
 		netWork.OrderDetails(User.getInstance().userInfo.getAccountKey(),
 				"" + txtOrderID);
 	}
@@ -167,7 +184,7 @@
 			ResponseResult rt) {
 		// Only replies for ORDERDETAILS are handled and others are ignored. Any exception while
 		// parsing or casting the map, such as unboxing a missing StatusCode, falls through to the
-		// generic server-error toast.
+		// retry dialog, as does a failed request.
 		if (isSuccess) {
 			try {
 				if (rc.url.equals(URLConstant.ORDERDETAILS)) {
@@ -187,14 +204,46 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				CommToast.showToast(mContext, getResources().getString(
-						R.string.server_error));
+				showRetryDialog();
 			}
 
 		} else {
-			CommToast.showToast(mContext, getResources().getString(
-					R.string.server_error));
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows the server-error text with a choice to send the details request again or to leave the
+	 * screen with RESULT_OK, like the back key. The dialog cannot be cancelled, so the user is not
+	 * left on an empty screen. Nothing is shown while the activity is finishing or while a dialog
+	 * is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(getResources().getString(R.string.server_error))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ScreenSwitch.finish(mContext, null, Activity.RESULT_OK);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -237,9 +286,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaching the listener keeps a late reply from writing into a destroyed screen.
+		// Detaching the listener keeps a late reply from writing into a destroyed screen, and
+		// dismissing the retry dialog keeps its window from outliving the activity.
 		if (netWork != null) {
 			netWork.setCallBackResponseListener(null);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
